When the main screen is recreated, for example on rotation, a change of language or night mode, or after the process is restored, the user always lands back on the theory tab, even if they were on the practice tab. The practice list they were looking at is thrown away and a fresh theory list takes its place, while the tab strip shows theory selected. The same happens on the theory tab: the restored list is replaced by a new one and loses its position. After recreation the screen should show the same tab and keep the list it already had.

Each time onCreate runs, it builds the two tabs from scratch, and the theory tab, the first one added, ends up selected. It then attaches the tab listener, reads the book from mPreferences and, if there is one, calls showBook. showBook stores the id and calls showLessons. showLessons picks the list from getSelectedTabPosition(), and right after recreation that is always 0, so the result is always TheoryListFragment.newInstance(currentBookId). It then replaces whatever is in R.id.fragmentContainer.

On a first launch that is correct. On recreation it goes wrong in two ways. The activity never records which tab was selected, so that choice is lost. And the fragment manager has already put back the list fragment that was in the container before recreation, so the unconditional replace discards it. If that fragment was the practice list, the user is moved to theory without doing anything. If it was the theory list, it is rebuilt, and probably loses the scroll position and state it had just restored.

Take a concrete case. The user is on the practice tab with book id 3 and rotates the device. Today the new activity selects tab 0, reads book 3 from preferences, and showLessons swaps the restored practice list for TheoryListFragment.newInstance(3). With the fix, onSaveInstanceState writes 1 under the saved-tab key. onCreate selects tab 1 before the listener is attached. The container still holds the restored practice list for book 3, so it stays, and currentBookId becomes 3. The tab strip and the list agree, and no new list is built.

I restore the tab before the listener is attached, which is the order the existing comment already relies on. Calling select() at that point does not trigger showLessons, so no extra transaction runs during creation. I look up the tab with getTabAt() and only select it if it is non-null. That covers the -1 that getSelectedTabPosition() returns when nothing is selected, and it also covers any bad value in the bundle. The default for a missing key is 0, which is the tab the code would have selected anyway.

For the list itself, I keep the restored fragment only when three things are true: savedInstanceState is non-null, the container holds a fragment, and preferences still return a book. In that case I just set currentBookId from the book, so later tab changes build lists for the right book. The restored fragment should match that book, because the book is saved to preferences in the same place that showBook is called. If the container is empty, for example because the activity was destroyed before any book was shown, showBook runs exactly as it does today. This means currentBookId can now also be set in onCreate, so the comment that says it changes only in showBook has to be corrected.

I considered a different approach: always calling showBook and relying only on the restored tab. That would fix the wrong tab, but the restored list would still be thrown away and rebuilt on every rotation, which is the second half of the problem. I also considered storing the book id in the bundle. That is unnecessary, because preferences already hold the book, and reading it again keeps a single source of truth.

I leave the book == null path alone. openBookList still runs, and onBookSelect and onBookForcedSelected still go through showBook, so the first launch behaves as before. A normal first start behaves as today: savedInstanceState is null and nothing is restored, so the first tab is selected and showBook runs. A plain Robolectric setup() of MainActivity therefore still shows the theory list once a book is saved.

A test should select the practice tab, recreate the activity through its ActivityController, and then check two things: getSelectedTabPosition() is 1, and the fragment in R.id.fragmentContainer is a TestListFragment. A second test should recreate the activity on the theory tab and check that a TheoryListFragment is still in the container and the theory tab is still selected.

@@ -31,9 +31,12 @@
  */
 public class MainActivity extends BaseActivity implements BookSelectListener {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabLayout tabLayout;
     /**
-     * Starts at 0, the first book's id, and changes only in showBook.
+     * Starts at 0, the first book's id, and changes in showBook, or in onCreate when a restored
+     * list is kept after recreation.
      */
     private long currentBookId = 0;
 
@@ -45,8 +48,17 @@
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_theory));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_practice));
-        // The listener is attached after both tabs are added, so the selection of the first added
-        // tab does not call showLessons; the first list appears only once a book reaches showBook.
+        if (savedInstanceState != null) {
+            // Bring back the tab that was selected before recreation; a missing or invalid
+            // position leaves the first tab selected.
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
+        // The listener is attached after the tabs are added and the saved tab is restored, so
+        // neither selection calls showLessons; the list comes from showBook or from the restored
+        // fragment below.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -67,9 +79,20 @@
         BookModel book = mPreferences.getCurrentBook();
         if (book == null) {
             openBookList();
+        } else if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
+            // The fragment manager has already restored the list for this book and tab; keep it
+            // and only remember the book for later tab changes.
+            currentBookId = book.getId();
         } else {
             showBook(book);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     private void openBookList() {
